When the first locale in the user's list has a language but no region, such as plain English, the info page is requested with an incomplete locale tag ("en_") even if a later locale in the list names a region. Fill in the missing region from the rest of the list, keeping the user's first language, so these users get a usable page. Locales that already have a region must behave as before.

The page tag is built entirely from element 0 of the current locale list. The language is lowercased, the country is uppercased, and the comment describes the result as a tag such as "en_US". That only holds when the first locale carries a country. `getCountry()` returns an empty string for a language-only locale, and nothing between that call and the join notices, so the tag ends in a bare underscore. The tag probably goes straight into the page address, where a half-finished one is unlikely to match a real page.

The list itself often holds what is missing. With the locales `en`, `fr_CA`, the present lines look only at `en` and produce "en_". I want "en_CA": the language the user ranks first, paired with the region another entry reveals. With `es`, `fr_CA`, `es_MX` the present result is "es_", and the better answer is "es_MX", because an entry in the same language is a stronger hint than one that merely comes earlier. So the search prefers the first same-language locale that has a country and otherwise settles for the first country found in any language.

A simpler route would be to switch to the first complete locale and use both its parts. I reject that because it turns `en`, `fr_CA` into a French page for someone who put English first. Another would be to hardcode a default region, but nothing here tells me which page is a safe default for every language, and it would ignore what the user has configured. Borrowing only the country leaves the language choice alone. The combined tag may still name a page that does not exist, but it is no worse off than a tag with no region.

Some behaviour has to stay put. A first locale such as `en_GB` returns its own country before the list is searched, so it still gives "en_GB". An empty list still throws at the first `get(0)`, as the comment there already warns. If no entry names a country, the lookup returns an empty string and the tag is still "en_"; I would rather leave that case as it is than invent a region. The case conversion with `Locale.ROOT` continues to apply to whichever country is chosen.

I read the list once into a local variable, so the first locale and the search both work from the same snapshot even if the settings change in between. That relies on `locales` being a `java.util.List`, which the indexed `get(0)` with a cast makes very probable but which should be confirmed when compiling. `ContextAction` simply returns what `invoke` gives it, so it needs no change. A test should pin down the two borrowing examples above, the unchanged `en_GB` case, and a list with no country at all.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -25,14 +26,15 @@
         switch (type) {
             case 0:
                 Object[] formatArgs = new Object[1];
-                // Uses the first locale of the current locale list, so an empty list would throw
-                // here.
-                AppLocale appLocale = (AppLocale) LocaleLists.INSTANCE.current().locales.get(0);
+                // Takes the language from the first locale of the current locale list, so an empty
+                // list would throw here.
+                List<?> locales = LocaleLists.INSTANCE.current().locales;
+                AppLocale appLocale = (AppLocale) locales.get(0);
                 String language = appLocale.locale.getLanguage();
                 Locale locale = Locale.ROOT;
                 String lowerCase2 = language.toLowerCase(locale);
                 lowerCase2.getClass();
-                String country = appLocale.locale.getCountry();
+                String country = countryFor(appLocale, locales);
                 String upperCase2 = country.toUpperCase(locale);
                 upperCase2.getClass();
                 // Joins the lowercase language and uppercase country into a tag such as "en_US".
@@ -59,4 +61,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the country to pair with the preferred locale's language. If that locale names no
+     * country, the first listed locale of the same language that has one supplies it, or else the
+     * first of any language. Returns an empty string when no listed locale names a country.
+     */
+    private static String countryFor(AppLocale preferred, List<?> locales) {
+        String country = preferred.locale.getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        String language = preferred.locale.getLanguage();
+        String otherLanguageCountry = "";
+        for (Object entry : locales) {
+            AppLocale candidate = (AppLocale) entry;
+            String candidateCountry = candidate.locale.getCountry();
+            if (candidateCountry.isEmpty()) {
+                continue;
+            }
+            if (candidate.locale.getLanguage().equals(language)) {
+                return candidateCountry;
+            }
+            if (otherLanguageCountry.isEmpty()) {
+                otherLanguageCountry = candidateCountry;
+            }
+        }
+        return otherLanguageCountry;
+    }
 }
